The Hadoop library builder lets callers name the data server, the client connection and the default login either by name or as an object. Each form fills its own slot and leaves the other alone. Anyone who sets a value one way and later sets it the other way, for example to override a shared default, ends up with both. What gets built then depends on how the base builder ranks the two, not on what was asked for last. Each pair should behave as one setting: the most recent call wins, and the documentation should say so.

The builder exposes three pairs of overloaded setters: `dataServer(String)` and `dataServer(ServerComponentInterface)`, `connection(String)` and `connection(SASClientConnectionInterface)`, and `defaultLogin(String)` and `defaultLogin(LoginInterface)`. Each overload writes one inherited field. The name form writes `dataServerName`, `connectionName` or `defaultLoginUserId`. The object form writes `dataServer`, `connection` or `defaultLogin`. Neither overload touches its partner's field. To the caller each pair looks like one property offered in two shapes, but inside the builder it is two independent slots that can both be filled.

The only comment about this sits in `dataServer(String)`. It says either form may be used and that the base builder decides how the two are resolved. That hands the problem to code that cannot know the order of the calls. By the time the base builder looks at the fields, it sees a name and an object side by side. It has no way to tell which one the caller meant to be current. Whatever rule it applies, most likely that one form always takes precedence over the other, is fixed and blind to call order.

Here is a concrete case under the present lines. A caller starts from a helper that fills in a standard server by name, calling `dataServer("HadoopSrvA")`. For one particular library it then overrides that with an object it already holds, calling `dataServer(serverB)`. The builder now holds `dataServerName = "HadoopSrvA"` and `dataServer = serverB`. If the base builder prefers the name, the library is bound to HadoopSrvA even though serverB was the last thing asked for. If it prefers the object, the reverse override, object first and then name, fails the same way. If it treats both being set as an error, a sequence that reads naturally is rejected. In none of these readings does "the last call wins" hold. That is the behaviour a fluent builder implies.

The same applies to connections and logins. Calling `connection("Hadoop Connection")` and then `connection(conn)` leaves both `connectionName` and `connection` set. Calling `defaultLogin("svc_user")` and then `defaultLogin(login)` leaves both `defaultLoginUserId` and `defaultLogin` set. The default login is the most sensitive of the three, because it decides whose credentials the library uses. Silently keeping the wrong one is worse than for the other two.

The fix belongs in the setters themselves, since they are the only place that knows the order of the calls. Each overload will still store its own value, and it will also reset its partner field to null. Null is the state the builder is in before either form is called, so afterwards the builder holds exactly one of the two representations, the one from the most recent call. After the change, the example above leaves `dataServerName = null` and `dataServer = serverB`. The reverse order leaves `dataServerName = "HadoopSrvA"` and `dataServer = null`.

I also considered leaving the setters alone and making the base builder throw when both fields are set. The base class is probably shared by the other library builders, so that would change behaviour well beyond this builder. It would also still refuse the legitimate override pattern rather than honour it. Another option is to keep only one field per pair and resolve the name lazily. That would mean reshaping inherited fields the base builder reads. Clearing the partner in each overload keeps the fields and their meaning exactly as the base builder expects today, and only removes the contradictory state.

In the name overloads, the partner fields can be assigned by their bare names, because no parameter shadows them. In `dataServer(String)` I can write `dataServer = null` directly. In the object overloads the parameter shares the field's name, so the existing `this.` qualification stays for the field being set, and the partner is cleared as `dataServerName = null`, `connectionName = null` or `defaultLoginUserId = null`. All six fields are reference types, so assigning null compiles without casts.

Passing null to one overload now also clears its partner. For example, `connection((String) null)` leaves neither a connection name nor a connection object. I think that is the right reading: an explicit null means "no value for this setting", not "set only one of the two slots to nothing". The only callers affected are those who deliberately set both forms and relied on one of them surviving. That combination was never described as supported, and its outcome already depended on an undocumented rule elsewhere.

The `schema` setter and the defaults in the private constructor are untouched. `engine`, `isDBMSLibrary`, `dataServerPublicType` and `prototypeName` are still assigned there exactly as before, and `ENGINE` keeps its value, so the library query that relies on the same value is unaffected.

The documentation has to follow the behaviour. The comment in `dataServer(String)` claiming that the base builder resolves the two forms becomes false, so I am replacing it with one that states the intent. Each overload's Javadoc gains a sentence saying that it replaces whatever its partner set earlier, with a link to the partner. The class Javadoc gains a short paragraph explaining that the data server, connection and default login each come in two alternative forms and the later call wins. That way a reader does not have to open every method to learn the rule.

For the connection pair, two of the doc lines sit next to a Javadoc separator line, so I am putting the new sentence on the summary line of each method instead. For `connection(String)`, the body and the next method's summary are contiguous, so they are handled together.

A test should cover each pair in both orders. It should call the name form and then the object form, check that the name field is null and the object is the one passed, then do the reverse and check the opposite. A separate case should build a library with overrides and confirm that the resulting metadata points at the server, connection and login from the final calls. A single-call case, using only the name or only the object, should still produce the same library as before, which shows that callers using one form are unaffected.

@@ -6,6 +6,9 @@
 
 /**
  * Builder class for creating a Hadoop library.
+ * <p>
+ * The data server, the client connection and the default login can each be given either by name or as an object. The two forms of each
+ * setting are alternatives: whichever is called last is the one used, and it discards whatever the other form set earlier.
  * 
  */
 public final class HadoopLibraryBuilder extends LibraryBuilder<HadoopLibraryBuilder> {
@@ -37,24 +40,28 @@
 	 * library.
 	 * 
 	 * @param serverName - The name of the SASPredefinedDataSourceServerInterface or an inheriting type (SASHadoopServerInterface) object within
-	 *            the context of the repository.
+	 *            the context of the repository. Replaces any server object set earlier with {@link #dataServer(ServerComponentInterface)}.
 	 * @return The builder.
 	 */
 	public HadoopLibraryBuilder dataServer(String serverName) {
-		// Either the name or the object form may be used; the base builder decides how the two are
-		// resolved.
+		// The name and object forms are alternatives; clear the object so a server supplied earlier
+		// cannot take precedence over, or conflict with, this name.
 		dataServerName = serverName;
+		dataServer = null;
 		return this;
 	}
 
 	/**
 	 * Specifies the SASPredefinedDataSourceServerInterface object or an inheriting type (SASHadoopServerInterface) to associate with the library.
 	 * 
-	 * @param dataServer - The SASPredefinedDataSourceServerInterface or an inheriting type (SASHadoopServerInterface) object.
+	 * @param dataServer - The SASPredefinedDataSourceServerInterface or an inheriting type (SASHadoopServerInterface) object. Replaces any
+	 *            server name set earlier with {@link #dataServer(String)}.
 	 * @return The builder.
 	 */
 	public HadoopLibraryBuilder dataServer(ServerComponentInterface dataServer) {
+		// Clear the name form so that only this object identifies the server.
 		this.dataServer = dataServer;
+		dataServerName = null;
 		return this;
 	}
 
@@ -70,26 +77,32 @@
 	}
 
 	/**
-	 * Sets the name of the SASClientConnectionInterface object to associate with the library.
+	 * Sets the name of the SASClientConnectionInterface object to associate with the library. Replaces any connection object set earlier with
+	 * {@link #connection(SASClientConnectionInterface)}.
 	 * 
 	 * @param connectionName The name of the SASClientConnectionInterface object within the context of the repository.
 	 * 
 	 * @return The builder.
 	 */
 	public HadoopLibraryBuilder connection(String connectionName) {
+		// Clear the object form so that only this name identifies the connection.
 		this.connectionName = connectionName;
+		connection = null;
 		return this;
 	}
 
 	/**
-	 * Sets the client connection SASClientConnectionInterface object to associate with the library.
+	 * Sets the client connection SASClientConnectionInterface object to associate with the library. Replaces any connection name set earlier
+	 * with {@link #connection(String)}.
 	 * 
 	 * @param connection The connection object.
 	 * 
 	 * @return The builder.
 	 */
 	public HadoopLibraryBuilder connection(SASClientConnectionInterface connection) {
+		// Clear the name form so that only this object identifies the connection.
 		this.connection = connection;
+		connectionName = null;
 		return this;
 	}
 
@@ -97,22 +110,26 @@
 	 * Sets the default login. This login will make the given user id the default login for the library. Defaults to none if this option is not
 	 * set.
 	 * 
-	 * @param defaultLoginUserId Username for the new login.
+	 * @param defaultLoginUserId Username for the new login. Replaces any login object set earlier with {@link #defaultLogin(LoginInterface)}.
 	 * @return The builder.
 	 */
 	public HadoopLibraryBuilder defaultLogin(String defaultLoginUserId) {
+		// Clear the object form so that a login supplied earlier cannot override this user id.
 		this.defaultLoginUserId = defaultLoginUserId;
+		defaultLogin = null;
 		return this;
 	}
 
 	/**
 	 * Adds a default login to the library.
 	 * 
-	 * @param defaultLogin LoginInterface for the new login.
+	 * @param defaultLogin LoginInterface for the new login. Replaces any user id set earlier with {@link #defaultLogin(String)}.
 	 * @return The builder.
 	 */
 	public HadoopLibraryBuilder defaultLogin(LoginInterface defaultLogin) {
+		// Clear the user id form so that only this object is used as the default login.
 		this.defaultLogin = defaultLogin;
+		defaultLoginUserId = null;
 		return this;
 	}
 }
